Search result rows always show the struck-through original price, even when nothing is discounted. If the original price equals the real price, the row shows the same amount twice, once crossed out. If the original price is missing, it shows a lone struck "￥". Screens using this adapter should be able to hide the original price whenever it is not actually higher than the real price. The current look stays the default.

In bindCommodityItem, originalPriceText is built once, before the layout branches, as "￥" plus the null-safe original price. It puts that text into tv_commodity_original_price and sets the strike-through flag. This happens in the linear, grid and horizontal branches alike, and nothing ever compares it with the real price or touches the view's visibility. So an item with original price "39.9" and real price "39.9" shows "39.9" next to a crossed-out "￥39.9". An item with no original price shows a struck "￥" on its own. The crossed-out price reads as a discount that does not exist.

I want an opt-in switch beside setShowStoreName, with the same shape: a boolean with a setter that triggers no refresh. The setter's comment will say that visible rows pick up the change on their next bind. It defaults to off, so every current caller keeps the present look. The detail-page subclass also keeps it, since it builds on this adapter's binding.

I do not want to put the check into each of the three layout branches, because that would copy the same condition three times. Instead I look up tv_commodity_original_price once more after the branches, next to the existing post-branch webType block, and set its visibility in one place. That block already overrides branch visibility, so this spot fits the method's structure. A new local with the old name is legal here, because the branch locals have gone out of scope by then. The lookup is null-checked like the store-name lookup, since a layoutMode outside the three known values falls back to the base layout, which may lack the view.

Visibility has to be set both ways because holders are recycled. When the option is off, or the original price really is higher, the view is set to VISIBLE. Otherwise a holder hidden for one item would stay hidden for the next. The layouts probably show the view by default, so the forced VISIBLE should change nothing on screen while the option is off. Both prices go through StringUtils.parseFloat with a 0f fallback, the same call the coupon check uses. An empty or unparsable original price counts as 0 and is hidden once the option is on. The comparison is "less than or equal", so exact equality hides the view too.

Two examples show the difference. With the option on, original "59.9" and real "39.9": 59.9 > 39.9, so "￥59.9" stays visible and struck, exactly as today. Original "39.9" and real "39.9": today the crossed-out "￥39.9" shows, and with the option on it is gone. With the option off, both items look as they do now. A test should cover all three cases: the equal prices, an empty original price, and a holder that is first bound with a hidden price and then rebound with a discounted item, where the view must come back.

@@ -81,6 +81,7 @@
     public int layoutMode = LAYOUT_LINEAR;
     public boolean showStoreName = true;
     private boolean keywordHighlight;
+    private boolean hideOriginalPriceWithoutDiscount;
 
     private LoadingDialog loadingDialog;
     /**
@@ -151,6 +152,15 @@
      */
     public void setShowStoreName(boolean showStoreName) {
         this.showStoreName = showStoreName;
+    }
+
+    /**
+     * When enabled, the struck-through original price is hidden on rows where it is not above the
+     * real price, such as an empty original price or one equal to the real price. Off by default.
+     * Like setShowStoreName, no refresh is triggered.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hideOriginalPriceWithoutDiscount) {
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -381,6 +391,19 @@
             }
             helper.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatCount(entity.getSalesNum()));
         }
+        // The original price only means something when it is above the real price. With the option
+        // on, "￥39.9" beside a real price of 39.9, or a bare "￥" for an empty value, is hidden.
+        // Visibility is set both ways so a recycled holder does not keep an earlier item's state.
+        TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
+        if (null != tv_commodity_original_price) {
+            if (hideOriginalPriceWithoutDiscount
+                    && StringUtils.parseFloat(entity.getOriginalPrice(), 0f) <= StringUtils.parseFloat(entity.getRealPrice(), 0f)) {
+                tv_commodity_original_price.setVisibility(View.GONE);
+            } else {
+                tv_commodity_original_price.setVisibility(View.VISIBLE);
+            }
+        }
+
         // This runs after the layout branches and overrides their visibility settings. For webType
         // 9 the coupon block is reused to show a discount: "8.5" becomes "8.5折", and an empty
         // discount hides the block.
